The primary and secondary buttons on the position details screen act on a remembered position that the exchange never sets itself. Until other code fills it in, a tap silently does nothing, even when the position has already arrived and is on screen.

While the screen is bound to the state flow, the card list or the account tile, both actions should work from the first position received, without waiting for account data, and should always use the latest position. Before any position arrives, a tap should still do nothing. What those streams deliver must not change.

Both actions depend on `currentItem`. `primaryAction` calls its callback through `currentItem?.let`, so a null field means the tap is ignored without any sign. The field starts as null, and its own comment says that nothing in this class assigns it. The class therefore holds the position stream and the callbacks that need a position, yet leaves the link between them to somebody else.

`CardContentMapper` receives the exchange, so it probably fills the field in while it builds the cards; that still has to be checked. Even if it does, it runs only after `combineLatest` has a value from both sources. A position that arrives well ahead of the account would leave the buttons dead in the meantime, although neither action needs anything from the account.

The value the callbacks want already exists here. The account tile is given `positionObservable` mapped with `positionToDetails` and cast to `PositionData`, which is exactly the type of `currentItem`. I give that chain a name, `positionDataObservable`, and let it store each item in `currentItem` with `doOnNext` before passing it on. The tile then reads from the named stream and receives the same items as now, and its subscription keeps the field current at no extra cost.

The tile alone is not enough, because `AccountTileViewModel` decides for itself when it subscribes. `stateFlow` and `listOfCardContentState` are plain observables handed straight to the consumer, so I want either of them to keep the item fresh too. They carry flags and cards rather than `PositionData`, so they need a companion subscription. A small helper, `trackingItem`, does this with `Observable.using`: it subscribes to `positionDataObservable` first, then to the wrapped stream, and disposes the companion when the wrapped stream ends or is disposed. The chart header and the protection provider stay as they are, since they are wrapped in objects of their own and the three tracked places should cover a bound screen.

I considered merging the tracking stream into the wrapped one with its elements ignored. That would change when the result completes. If the account source completes without a value, the combined card stream completes at once, but a merged version would stay open until the positions finish as well. With `using`, items, errors and completion come only from the wrapped stream. Subscribing once in the constructor would be shorter still, but this class has no point at which it could dispose such a subscription. Reading the position on demand at tap time is no better: on a source that does not replay, the tap would wait for the next update and fire the callback late, which is a bad surprise for an action on a position.

Take a first position P1 that arrives while the account is still loading, with `stateFlow` subscribed. Under the present lines nothing here writes the field, so `currentItem` is null and `primaryAction()` does not reach `onPrimaryAction`. Under the new lines the companion subscription turns P1 into its `PositionData` and stores it, and `primaryAction()` passes that value to the callback. If an update P2 follows, the field holds the data for P2 and the next tap uses it. If nothing has arrived yet, the field is null and the tap is ignored in both cases.

Initialisation order matters once the class writes the field itself. `currentItem` is declared last today, after all the streams. If a view model subscribes in its own constructor and the source replays a position immediately, the field could be written and then reset to null by its own initializer. I therefore move it to the top of the class, ahead of every stream. I also mark it `@Volatile`, because positions may arrive on a different thread from the one that handles taps. It remains an `internal var`, so code that assigns it today still compiles, though the next position will overwrite whatever was put there.

Errors need a deliberate choice. If the conversion to `PositionData` fails, the flags and cards must not start failing because of it, since they do not depend on that conversion today. The companion subscription therefore ignores its error: tracking stops and the last known item stays in place. The tile uses the same chain, so it still receives the failure as it does now. An error from the position source itself also reaches the wrapped stream through its own subscription.

The cost is one more subscription to `positionObservable` each time `stateFlow` or the card list is subscribed. The exposed streams already subscribe to that source separately, so it has to cope with several subscribers as it is, and I would rather not bring sharing into this change. For a source that emits synchronously, the companion comes first, so the item is in place before the matching flags or cards go out. If the source moves each subscriber to its own thread, that order is not guaranteed.

Tests should pin down a few things: with `stateFlow` subscribed, a position and no account, both callbacks receive that position's data; after a second position they receive the newer one; with nothing emitted, neither is called; and disposing `stateFlow` releases the companion subscription. An existing Java test constructs the exchange with a position and calls both actions. If it expects silence, it still gets it as long as nothing subscribes during construction, which depends on the tile's view model and needs checking.

@@ -4,7 +4,8 @@
  * stream is either positionObservable or accountObservable, mapped through a SelectorMapper
  * function and cast to the type its consumer expects. Only the card list combines both sources.
  * The primary and secondary actions pass currentItem to their callbacks and do nothing while it is
- * null, so it has to be set before those actions have any effect.
+ * null. currentItem follows the position stream while stateFlow, the card list or the account tile
+ * is subscribed, so the actions work from the first position on, without waiting for the account.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details.base
 
@@ -28,6 +29,7 @@
 import com.fenvetro.mobile.dxplatform.api.account.AccountTO
 import com.fenvetro.mobile.dxplatform.api.position.PositionTO
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 
 class PositionDetailsExchangeImpl(
@@ -41,11 +43,31 @@
     quoteObservable: Observable<MiniChartQuote>
 ) : PositionDetailsExchange {
     /**
+     * The position that both actions are carried out on: the latest one that passed through
+     * positionDataObservable, or null before the first. Declared ahead of the streams, so that its
+     * initializer cannot reset a position that arrives while the class is being constructed.
+     * Volatile, because positions may arrive on a different thread from the one that handles taps.
+     */
+    @Volatile
+    internal var currentItem: PositionData? = null
+
+    /**
+     * Positions in the form that the actions and the account tile need. Each one is stored in
+     * currentItem before it is passed on.
+     */
+    private val positionDataObservable: Observable<PositionData> =
+        positionObservable.map(SelectorMapper.positionToDetails)
+            .cast(PositionData::class.java)
+            .doOnNext { currentItem = it }
+
+    /**
      * If a mapper returns a different type, cast makes the stream fail with ClassCastException
      * instead of dropping that item.
      */
     override val stateFlow: Observable<PositionFlags> =
-        positionObservable.map(SelectorMapper.positionToFlags).cast(PositionFlags::class.java)
+        trackingItem(
+            positionObservable.map(SelectorMapper.positionToFlags).cast(PositionFlags::class.java)
+        )
 
     /**
      * The instrument taken from each position is paired here with the quote stream, which is
@@ -58,7 +80,7 @@
 
     override val headerComponent: StatefulComponent =
         AccountTileViewModel(
-            positionObservable.map(SelectorMapper.positionToDetails).cast(PositionData::class.java),
+            positionDataObservable,
             accountObservable.map(SelectorMapper.accountToData).cast(AccountData::class.java),
             resources
         )
@@ -69,7 +91,8 @@
         )
 
     override fun primaryAction() {
-        // While currentItem is null the callback is not called, so a tap does nothing.
+        // currentItem is null until the first position arrives. Until then the callback is not
+        // called, so a tap does nothing.
         currentItem?.let(onPrimaryAction::invoke)
     }
 
@@ -86,12 +109,26 @@
         // combineLatest emits nothing until both sources have emitted once. After that it emits
         // again on every update from either source, so each new position is shown with the last
         // account seen.
-        Observables.combineLatest(positionObservable, accountObservable)
-            .map(CardContentMapper(this))
+        // The actions do not have to wait for that: currentItem is tracked from the position alone.
+        trackingItem(
+            Observables.combineLatest(positionObservable, accountObservable)
+                .map(CardContentMapper(this))
+        )
     }
 
     /**
-     * Both actions read this field, but nothing in this class assigns it.
+     * Keeps currentItem up to date for as long as the given stream is subscribed. The tracking
+     * subscription is made before the stream's own and is released when the stream ends or is
+     * disposed. Items, errors and completion are those of the stream itself.
      */
-    internal var currentItem: PositionData? = null
+    private fun <T : Any> trackingItem(stream: Observable<T>): Observable<T> =
+        Observable.using<T, Disposable>(
+            {
+                // A failure here only stops the tracking, and currentItem keeps the last position.
+                // The account tile reads the same observable and still receives the error.
+                positionDataObservable.subscribe({ }, { })
+            },
+            { stream },
+            { tracking -> tracking.dispose() }
+        )
 }
